The background refresh of the quick entries can store its result for the wrong user. If the account changes between the start of the request and its response, the response is saved for whoever is signed in at that later moment. That user then gets entries fetched for someone else, marked as fresh, while the user who needed the refresh keeps the old ones. A refresh should always be stored for the user whose call started it. Existing cached entries must stay readable, and direct callers of `saveActQuick` must still save for the current user.

`invoke` builds `lv2Key` and `lv2TimeKey` from `repository.dataSource.getUserId()`, reads the cached JSON and its timestamp under those keys, and starts `getQuickEntry()` when the timestamp is too old. The response goes to `saveActQuick(repository, it)`, which does not receive those keys. It calls `getUserId()` again and builds its own pair. The two pairs match only if the user is the same at both moments, and a network request sits between them.

Take user 42 with a stale entry. `invoke` reads `act_quick42` and `act_quick_time42` and starts the request. User 77 signs in before the response arrives. With the present lines, `doOnSuccess` runs `saveActQuick`, which now sees 77, so the entries go to `act_quick77` and the current time goes to `act_quick_time77`. Two things are then wrong. User 77 has entries that were requested for 42, and the fresh timestamp holds back the refresh that would replace them until `cacheDurationMillis` has passed. User 42 still has the old entry and the old timestamp, so the refresh did nothing for that account.

The cause is that the user's identity is looked up at the time of writing, when it should be fixed at the time of the call. I therefore want to read the user id once at the start of `invoke`, derive both keys from that value, and carry them into the success handler. In the same example, the handler then writes to `act_quick42` and `act_quick_time42` whoever is signed in by then, and nothing under 77 is touched. If 77 has no entry or a stale one, the next call for 77 starts its own request.

A small private class, `EntryKeys`, can hold the pair. It reads the id into one property and builds both strings from it, so the two keys can no longer name different users. Today each function calls `getUserId()` twice in a row, and a switch between those two calls would pair one user's JSON with another user's timestamp. The class also puts the key format in one place, where the present comment has to ask `saveActQuick` to build the keys in the same way.

One alternative is to compare the user id when the response arrives and drop the result if it has changed. That would protect 77, but it would throw away a good response for 42, who would have to wait for another request after signing back in. Storing the result under the keys it was requested for costs no more and keeps it useful. Another option is to add a keys parameter to `saveActQuick` itself, but that would change a function used elsewhere.

`ResultConsumer` calls `GetActQuickAction.saveActQuick` with a repository and a model, so that two-argument static method has to stay. It also has to keep its meaning, which is to save for whoever is current when it is called. I keep it as a thin entry point that creates a new `EntryKeys` and passes it to a private `storeActQuick`, which does the writing. `invoke` calls `storeActQuick` directly with the keys it already holds.

The stored format must not move. The keys remain `act_quick` and `act_quick_time` followed directly by the id, so entries already on a device are still found. When the user does not change, 42 reads and writes `act_quick42` and `act_quick_time42` both before and after the change. The order of the writes also stays: first the timestamp, then the JSON, then the invalidation of `act_quick`. I keep that invalidation even if the user has switched in the meantime. Its key carries no user id, and the worst effect is probably one extra recomputation for the new user.

One assumption remains. The new lines treat the response as belonging to the user who was current when `invoke` began. The request is subscribed to within the same call, so it probably goes out with that user's session, but how the service attaches the session still has to be checked. A switch in the very short time between reading the id and sending the request is not covered.

A test should use a data source whose user id can be changed and a `getQuickEntry()` result that the test completes by hand. It calls `invoke` as 42, switches to 77, completes the request, and then checks that both 42 keys are written and both 77 keys are untouched. A second case completes the request without a switch and expects the same two 42 keys. A third calls `saveActQuick` directly as 77 and expects the 77 keys, which pins down the behaviour `ResultConsumer` relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-entry map for the current user from a per-user key-value cache entry, keeping
  * only the entries that are active now. When the stored timestamp is older than the repository's
- * cacheDurationMillis, it also starts a background getQuickEntry request, and saveActQuick stores
- * that result. The current call still returns the older data.
+ * cacheDurationMillis, it also starts a background getQuickEntry request, whose result is stored
+ * for the user the call was made for, even if another user has signed in by then. The current call
+ * still returns the older data.
  */
 package com.elritix.data
 
@@ -14,13 +15,11 @@
 
 class GetActQuickAction(private val repository: BenefitsDataRepository) : () -> ActQuickMap {
     override operator fun invoke(): ActQuickMap {
-        // The user id is appended with no separator, so userId 42 gives act_quick42 and
-        // act_quick_time42; saveActQuick must build the keys the same way.
-        val lv2Key = "act_quick${repository.dataSource.getUserId()}"
-        val lv2TimeKey = "act_quick_time${repository.dataSource.getUserId()}"
-        val data = repository.dataSource.keyValueCache.i(lv2Key, "")
+        // The user is fixed here for the whole call, including the background request below.
+        val keys = EntryKeys(repository)
+        val data = repository.dataSource.keyValueCache.i(keys.lv2Key, "")
         val (time, model) = if (data.isBlank()) 0L to ActQuickMapModel() else {
-            repository.dataSource.keyValueCache.h(lv2TimeKey, 0) to (ActQuickMapModelJsonAdapter(
+            repository.dataSource.keyValueCache.h(keys.lv2TimeKey, 0) to (ActQuickMapModelJsonAdapter(
                 repository.dataSource.keyValueCache.a.serializer
             ).fromJson(data) ?: ActQuickMapModel())
         }
@@ -28,7 +27,9 @@
         // discards any failure of the background request.
         if (time + repository.cacheDurationMillis < System.currentTimeMillis()) {
             repository.dataSource.network.service.getQuickEntry()
-                .doOnSuccess { saveActQuick(repository, it) }
+                // The current user may have changed when the response arrives, so the result goes
+                // to the keys that were read above and not to those of the user signed in by then.
+                .doOnSuccess { storeActQuick(repository, keys, it) }
                 .subscribe({ }, { })
         }
 
@@ -54,19 +55,37 @@
         }.toMap().run { ActQuickMap(this) }
     }
 
+    /**
+     * The cache keys of the user who is current when this object is created. The user id is read
+     * once, so both keys always name the same user. It is appended with no separator, so userId 42
+     * gives act_quick42 and act_quick_time42.
+     */
+    private class EntryKeys(repository: BenefitsDataRepository) {
+        private val userId = repository.dataSource.getUserId()
+        val lv2Key = "act_quick$userId"
+        val lv2TimeKey = "act_quick_time$userId"
+    }
+
     companion object {
+        /** Stores [model] for the user who is current at the time of this call. */
         @JvmStatic
         fun saveActQuick(repository: BenefitsDataRepository, model: ActQuickMapModel) {
-            val lv2Key = "act_quick${repository.dataSource.getUserId()}"
-            val lv2TimeKey = "act_quick_time${repository.dataSource.getUserId()}"
+            storeActQuick(repository, EntryKeys(repository), model)
+        }
+
+        private fun storeActQuick(
+            repository: BenefitsDataRepository,
+            keys: EntryKeys,
+            model: ActQuickMapModel
+        ) {
             val result = ActQuickMapModelJsonAdapter(
                 repository.dataSource.keyValueCache.a.serializer
             ).toJson(model)
             repository.dataSource.keyValueCache.l(
-                lv2TimeKey,
+                keys.lv2TimeKey,
                 System.currentTimeMillis()
             )
-            repository.dataSource.keyValueCache.m(lv2Key, result)
+            repository.dataSource.keyValueCache.m(keys.lv2Key, result)
             // The act_quick CacheTransform key is invalidated only after both the time and the
             // JSON have been written.
             CacheTransform.invalidate("act_quick")
